The mark-attendance screen has a location card with an address text, but it is never filled in, so the user never sees where the app thinks they are. They only see accuracy and time, and have no way to tell that a fix is wrong before confirming attendance.

Each location fix should be turned into a readable address and shown in that card. The lookup must not block the camera screen. If no address can be found, the coordinates should be shown instead. The card must clear whenever the fix is dropped, so an address from an old fix is never shown.

The fragment binds two views for this job: `tvLocation` and the `cvLocation` card, held in `addressLayout`. Nothing here writes to either of them. `onLocationChanged` only hands the fix to `attendancePresenter.setLocation`. The presenter's fix display is given the progress layout, the accuracy layout, the accuracy text and the time text. It is not given `tvLocation`. So the card probably stays in whatever state the layout declares and never shows where the fix is. That matters here more than on most screens. `confirmPicture` measures distance from that fix to decide whether attendance is marked directly or sent to the server for a check. A user standing in the office whose fix has jumped a street away has nothing on screen to tell them so.

Turning a fix into an address is a geocoder call, and `Geocoder.getFromLocation` blocks and may go to the network. `onLocationChanged` is probably called on the main thread, and that thread is also driving the camera preview and the face overlay. The lookup cannot happen inline. The fragment needs its own background worker, and results must come back to the main thread before they touch the views. I will use a single-thread `ExecutorService` so lookups run one after another. I will use a `Handler` on the main looper to post results back. The file already hands UI work to the main thread through `runOnUiThread` in `onFacesDetected`. That call goes through `requireActivity()`, which throws once the fragment is detached, and a geocoder reply can easily arrive after that. A main-looper handler has no such dependency, so it is the safer choice for replies that may come late.

The lifetime of the worker follows the view, not the fragment. It is created in `onViewCreated` right after the presenter, and shut down with `shutdownNow` in `onDestroyView`, where the field is set back to null. That gives a simple rule: if the executor is null there are no views to write into, so `requestAddress` returns early. The same early return applies when `getView()` is null. The host keeps `locationCallback` pointing at this fragment after it leaves the screen, so a fix can still arrive after the view is gone. The ButterKnife fields are never unbound, so writing to them would not crash, but it would be pointless work.

The harder part is staleness. The file is careful to drop old fixes. `onPause` nulls the host's `currentLocation`. `onResume` resets the presenter's location. `reTakePicture` does both. An address lookup started for a fix that has since been dropped must not land in the card afterwards. I will use a request counter, `addressRequestId`. Every lookup takes the next number, and every clear also bumps it. The posted result carries its own number and is applied only if that number still matches and the view still exists. This costs less than cancelling futures, and it also covers results already queued on the handler. `onDestroyView` bumps the counter too, so anything in flight at teardown is ignored.

Clearing lives in `clearAddress`: bump the counter, forget the resolved fix, empty the text and hide the card. It is called in `onViewCreated`, so the card starts hidden until there is something real to show. It is called in `onPause` next to the existing `currentLocation=null`, because the address belongs to exactly that fix. It is called in `reTakePicture`, which drops the presenter's location. It is also called from `requestAddress` when the host delivers a null fix. `onResume` needs nothing of its own: the card was already cleared on the way out in `onPause`, and the first `onResume` follows `onViewCreated`, which hid it. In `reTakePicture` I call it as `view.clearAddress()`, matching how the surrounding lines reach the views through `presenter.view`, which is this same fragment. That is why `clearAddress` is public.

Location providers usually report fixes much more often than the street changes. Geocoding each one wastes battery and, on some backends, quota. I keep `addressLocation`, the fix the shown or pending address belongs to, and skip a new lookup when `location.distanceTo(addressLocation)` is under 25 metres. For example, a fix 10 m from the resolved one leaves the card untouched. A fix 40 m away starts a new lookup, and the old address stays visible until the new one arrives. The "Fetching address.." text is set only when the card is currently hidden. That way a refresh does not blank out a good address.

Failures need a sensible fallback. `Geocoder.isPresent()` can be false on devices without a backend, and then I show the coordinates straight away and never start a worker task. `getFromLocation` can throw `IOException` when the network is down. It can also throw `IllegalArgumentException` for out-of-range values. It can also return an empty list. In each of these cases the posted result is null. `showAddress` then shows the coordinates and resets `addressLocation` to null, so the next fix tries again rather than waiting for the user to move 25 metres. The cost is one lookup per fix while offline. The single-thread executor stops those lookups from piling up in parallel, so I accept that cost.

Coordinates are formatted with `Locale.US` and five decimals, so the decimal separator does not change with the device language. A fix at latitude 28.613939, longitude 77.209021 shows "28.61394, 77.20902". Five decimals is roughly metre precision, which is more than the fix itself is worth. Today that same fix shows nothing at all in the card.

For the address text I prefer the geocoder's own first address line. It is already formatted for the region and is usually the most complete. When that line is missing or blank, I join sub-locality, locality, admin area and postal code, skipping empty parts. If even that comes out empty, the helper returns null, and the coordinates fallback applies. The helper and the coordinate formatter are static. They touch no fragment state, so calling them from the worker thread is safe. The worker reads only the captured latitude, longitude, coordinates and request number, the `Geocoder` built on the main thread, and the final `addressHandler`. The shared fields `addressLocation` and `addressRequestId` are only read and written on the main thread, so they need no synchronisation.

Imports: `Address`, `Geocoder`, `Handler`, `Looper`, `List`, `Locale`, `ExecutorService` and `Executors` come from the platform and the standard library. Nothing outside this class needs to change. No public member is renamed. `onLocationChanged` still calls `attendancePresenter.setLocation(location)` first, so the presenter sees each fix exactly as before. `confirmPicture`, the capture flow and the permission flow stay as they are.

The text strings are inline literals, the same way "Marking attendance please wait.." is written in `confirmPicture`. That keeps this change inside the fragment. Moving them into resources can come later along with the other literals. Failure reporting uses the existing no-argument `LoggerFactory.error()`, as `onResume` does when the preview fails to start.

What changes for users: the location card is hidden when the screen opens. It appears with "Fetching address.." on the first fix, or with coordinates when there is no geocoder. It then shows the address or the coordinates fallback. It disappears on pause and on retake. The existing visibility checks on the confirmation view, the accuracy layout and `cameraSource` are unaffected.

A test should pin down a few cases. After `onLocationChanged` with a fix, `addressLayout` is visible and `tvLocation` is not empty. After `reTakePicture`, the card is hidden and empty. A second fix within 25 metres does not change the shown text. A result for an old request, delivered after `clearAddress`, does not bring the card back. With geocoding unavailable, the text equals the `Locale.US` coordinate string.

@@ -4,7 +4,9 @@
  * a CameraConfig whose frames pass through a face processor that reports back via onFacesDetected.
  * onCapturePressed turns capturedBitmap into a Base64 JPEG on the presenter and switches to the
  * confirm/retake view. Location comes from the host activity through onLocationChanged and is
- * reset to null in onResume and reTakePicture. confirmPicture compares the distance from the
+ * reset to null in onResume and reTakePicture. Each fix is also resolved to a street address on a
+ * background thread and shown in the location card, which is cleared whenever the fix is dropped.
+ * confirmPicture compares the distance from the
  * user's stored coordinates with the OFFICE_DISTANCE preference to either mark directly or ask the
  * server first.
  */
@@ -20,8 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -86,6 +92,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives location fixes as the host's LocationCallback and face-detection results as a
@@ -116,9 +126,16 @@
     @BindView(R.id.progressGettingLocation)
     public RelativeLayout progressGettingLocation;
 
+    /**
+     * Shows the resolved address of the current fix, or its coordinates when no address can be
+     * found.
+     */
     @BindView(R.id.tvLocation)
     public TextView tvLocation;
 
+    /**
+     * Hidden until the first fix is resolved and again whenever the fix is dropped.
+     */
     @BindView(R.id.cvLocation)
     public CardView addressLayout;
 
@@ -161,6 +178,35 @@
      * onCapturePressed only logs the exception.
      */
     public Bitmap capturedBitmap = null;
+
+    /**
+     * A new fix closer than this many metres to the one already resolved keeps the shown address
+     * instead of asking the geocoder again.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 25f;
+
+    /**
+     * Runs geocoder lookups off the main thread. Created in onViewCreated and shut down with the
+     * view, so it is null whenever there is no view to show an address in.
+     */
+    private ExecutorService addressExecutor = null;
+
+    /**
+     * Brings lookup results back to the main thread, where the views are updated.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fix that the shown or pending address belongs to; null while no address is shown or after
+     * a lookup failed, so that the next fix tries again.
+     */
+    private Location addressLocation = null;
+
+    /**
+     * Incremented whenever a lookup starts or the address is cleared. A result whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int addressRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +221,13 @@
         // restarts it from this same config object.
         super.onDestroyView();
 
+        // Lookups still running are abandoned with the view; their results have nowhere to go.
+        addressRequestId++;
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+            addressExecutor = null;
+        }
+
         // Null when permission was never granted or the preview failed to start.
         if (cameraSource != null) {
             cameraSource.release();
@@ -187,6 +240,9 @@
         // not reused on return.
         super.onPause();
         ((HostActivity) requireActivity()).currentLocation=null;
+        // The address belongs to that dropped fix, so any lookup still running for it is ignored
+        // and the card stays hidden until a fresh fix arrives.
+        clearAddress();
         mPreview.stop();
     }
 
@@ -248,6 +304,11 @@
         MultiRoleHandler attendanceRepository = MultiRoleHandler.getInstance(ResponseHandler.getClient(), new ActionHolder(requireContext(), 18));
         attendancePresenter = new MarkAttendancePresenter(requireContext(), attendanceRepository, MarkAttendance.this);
 
+        // Address lookups get their own worker for the lifetime of this view; the card stays
+        // hidden until the first fix has been resolved.
+        addressExecutor = Executors.newSingleThreadExecutor();
+        clearAddress();
+
         // Check whether the camera permission is granted
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Only the config is built here; the preview itself is started by onResume.
@@ -286,6 +347,8 @@
         view.capturedImage.setVisibility(View.GONE);
         view.captureConfirmationOptionView.setVisibility(View.GONE);
         view.btnCapture.setVisibility(View.VISIBLE);
+        // The address in the card belonged to the fix dropped above.
+        view.clearAddress();
         // The presenter's current location value is passed back through setLocation after the
         // views are reset.
         presenter.setLocation((Location) presenter.location);
@@ -360,6 +423,119 @@
     public void onLocationChanged(Location location) {
         // Each new fix replaces the presenter's previous one.
         attendancePresenter.setLocation(location);
+        // The location card follows the same fix.
+        requestAddress(location);
+    }
+
+    /**
+     * Resolves the fix to an address on addressExecutor and shows it in the location card. A fix
+     * within ADDRESS_REFRESH_DISTANCE_METERS of the one already resolved is not looked up again,
+     * and while a refresh runs the previous address stays on screen.
+     */
+    public void requestAddress(Location location) {
+        if (location == null) {
+            clearAddress();
+            return;
+        }
+        // Without a view there is nowhere to show the result.
+        if (addressExecutor == null || getView() == null) {
+            return;
+        }
+        if (addressLocation != null && location.distanceTo(addressLocation) < ADDRESS_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        addressLocation = location;
+        final int requestId = ++addressRequestId;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final String coordinates = formatCoordinates(latitude, longitude);
+
+        if (!Geocoder.isPresent()) {
+            // No geocoding backend on this device; the coordinates are the best that can be shown.
+            tvLocation.setText(coordinates);
+            addressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (addressLayout.getVisibility() != View.VISIBLE) {
+            tvLocation.setText("Fetching address..");
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+
+        final Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        resolved = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    LoggerFactory.error();
+                }
+                final String result = resolved;
+                addressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(requestId, result, coordinates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the location card and makes any lookup still running stale.
+     */
+    public void clearAddress() {
+        addressRequestId++;
+        addressLocation = null;
+        tvLocation.setText("");
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    private void showAddress(int requestId, String address, String coordinates) {
+        // A newer lookup or a clear has happened since this one started, or the view is gone.
+        if (requestId != addressRequestId || getView() == null) {
+            return;
+        }
+        if (address == null) {
+            // The lookup failed or found nothing: show the coordinates and let the next fix retry.
+            addressLocation = null;
+            tvLocation.setText(coordinates);
+        } else {
+            tvLocation.setText(address);
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAddress(Address address) {
+        // The first address line is the geocoder's own full formatting; prefer it when present.
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getPostalCode()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     public void showError(String error) {
